The card selection sheet always opens with the first saved card selected, whatever the user paid with last time. Someone who regularly uses their third card has to find it and tap it on every payment, and can easily pay with the wrong one.

Whoever opens the sheet should be able to say, by position in the list, which saved card it starts on. That card should be selected and brought into view when the sheet appears. If the position does not hold a saved card, the sheet should open on the first card. Existing callers that give no position must see no difference.

The choice of starting card is fixed in the constructor. It sets `isSelectCard` on `cards?.getOrNull(0)` and assigns the same element to `selectedCard`. No constructor parameter influences this, so a caller that knows which card the user prefers has nowhere to pass that knowledge.

A caller could try to work around this from outside by setting `selectedCard` after construction, since it is a public `var`. That leaves `isSelectCard` true on the first card, so the flag and the property disagree: the sheet probably highlights one card while `selectedCard` names another. Two pieces of state have to move together, and the constructor is where they are first set, so the choice belongs there. Reordering the list so that the preferred card comes first would also work, but it changes the order the user sees from one payment to the next.

I add an `initialIndex` parameter at the end of the constructor, defaulting to 0. A position fits what the constructor already does, which is to look the card up with `getOrNull`. The alternative is to pass a `CardModel` and search for it, but that depends on how `CardModel` defines equality, which I would have to check first. A caller holding a remembered card can use `indexOfFirst` with whatever condition suits it and hand over the result.

The result of `indexOfFirst` is -1 when nothing matches, for example because the remembered card has been deleted. That should not leave the sheet with no selection. `resolveInitialIndex` therefore returns the requested position only if there is an element there and it is not an add item, and returns 0 in every other case. Without that fallback, `getOrNull(-1)` would give null and `selectedCard` would be null even though saved cards exist.

Order matters in the constructor. The add item is appended to the same list right after the selection is made, so the position has to be resolved before that. With three saved cards, position 3 is out of range at that moment and falls back to 0. Resolved after the append, the same position would hold the add item. The `isAdd` check covers the separate case of a list that already contains an add item when it arrives, which can happen because the constructor appends to the caller's own `ArrayList`.

Take three saved cards A, B and C. Today A gets `isSelectCard = true` and becomes `selectedCard`, and there is no way to ask for anything else. With `initialIndex` 2, `resolveInitialIndex` returns 2, C gets the flag and becomes `selectedCard`, and A is left alone. With `initialIndex` -1 or 7 the lookup finds nothing, the position becomes 0 and A is chosen, exactly as now. With a null or empty list the position is also 0, `getOrNull(0)` yields null, and `selectedCard` stays null as it does today.

Selecting the card is only half of the request. The list is laid out horizontally, so a card further along can start off screen, and the user would open the sheet with no visible sign of what is selected. Once the adapter is attached in `onCreate`, I call `scrollToPosition` with the resolved position. `LinearLayoutManager` remembers a position requested before the first layout, so no posted callback is needed. For position 0 I skip the call, because a fresh list already starts there and the default path should do nothing new. The resolved position has to survive from the constructor to `onCreate`, so it is kept in a private `val`.

Compatibility is the other concern. `Card2c2pActivity` keeps a `CardSelectDialog`, and other code takes one as a parameter, so the four-argument constructor must go on working. The default value covers Kotlin callers. `@JvmOverloads` also keeps a real four-argument constructor in the class, which matters for any Java caller, and the `@JvmField` annotation on this class suggests there may be some.

I do not clear `isSelectCard` on the other cards. The constructor does not do that today either, and starting to do it would alter what existing callers get if they pass a list with flags already set. A caller that passes a position should therefore supply a list without old selection flags. The comments that describe the starting card as always the first one do need to change, since they would no longer be true.

Tests should construct the sheet with three cards and check both `selectedCard` and the flags for no position, 2, -1 and 3. The last value pins down that the position the add item will take falls back to the first card. A null list, an empty list and a list already holding an add item at the requested position deserve a case each. Scrolling needs a check on a device or emulator, with enough cards that the chosen one starts outside the visible width.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick a saved card, add one, or pay, hosting a
- * CardAdapter over the list passed in. The constructor prepares that list, and onCreate builds the
- * window, amount label, click handlers and adapter. Methods that read cardAdapter therefore need
+ * CardAdapter over the list passed in. The constructor prepares that list and selects the card the
+ * sheet opens on, which is the first one unless the caller asks for another. onCreate builds the
+ * window, amount label, click handlers and adapter, and scrolls to that card. Methods that read
+ * cardAdapter therefore need
  * onCreate to have run. Card events come back through CardSelectListener, which updates
  * selectedCard and selectedIndex or invokes onAddCallback. The pay button background follows
  * hasMultipleCards, refreshed on create and by showErrorAndDismiss.
@@ -57,16 +59,27 @@
     @JvmField
     var ready: Boolean = false
     /**
-     * Starts as the first card (null for a null or empty list) and is replaced on each accepted
-     * selection.
+     * Starts as the card at initialPosition (null for a null or empty list) and is replaced on each
+     * accepted selection.
      */
     var selectedCard: CardModel? = null
+    /**
+     * Position of the card the sheet opens on, already checked against the list. It is not updated
+     * when the user selects another card.
+     */
+    private val initialPosition: Int
 
+    /**
+     * initialIndex is the position in cards of the saved card to open on. A position that holds no
+     * saved card, such as the -1 of a failed lookup, opens the sheet on the first card.
+     */
+    @JvmOverloads
     constructor(
         context: AppCompatActivity,
         paymentMethod: PaymentMethod?,
         cards: ArrayList<CardModel>?,
-        amount: String?
+        amount: String?,
+        initialIndex: Int = DEFAULT_INITIAL_INDEX
     ) : super(context, R.style.Dialog_Bottom_NoMargin) {
         this.activity = context
         this.paymentMethod = paymentMethod
@@ -76,9 +89,12 @@
         this.recyclerView = binding.recyclerView
         this.payButton = binding.llBtnContainer
         this.ready = true
-        // 默認選中第一張卡，並在列表末尾追加「新增卡」項
-        cards?.getOrNull(0)?.isSelectCard = true
-        selectedCard = cards?.getOrNull(0)
+        // 選中初始卡（默認第一張），並在列表末尾追加「新增卡」項
+        // The position is resolved before the add item is appended, so it can never point at it.
+        initialPosition = resolveInitialIndex(cards, initialIndex)
+        val initialCard = cards?.getOrNull(initialPosition)
+        initialCard?.isSelectCard = true
+        selectedCard = initialCard
         val addCard = CardModel()
         addCard.isAdd = true
         cards?.add(addCard)
@@ -117,6 +133,7 @@
         recyclerView.layoutManager = layoutManager
         cardAdapter = CardAdapter(activity, cards)
         recyclerView.adapter = cardAdapter
+        scrollToInitialCard()
         // The listener is set after the adapter is attached; item clicks before this point would
         // find it null.
         cardAdapter.listener = CardSelectListener(this)
@@ -148,8 +165,28 @@
         payButton.setBtnBg(this.hasMultipleCards())
     }
 
+    /**
+     * Brings the card the sheet opens on into view. The list already starts at the first card, so
+     * nothing is done for that one.
+     */
+    private fun scrollToInitialCard() {
+        if (initialPosition == DEFAULT_INITIAL_INDEX) return
+        recyclerView.scrollToPosition(initialPosition)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val DEFAULT_INITIAL_INDEX: Int = 0
+
+        /**
+         * Returns requested if a saved card is at that position, otherwise the first position.
+         */
+        private fun resolveInitialIndex(cards: List<CardModel>?, requested: Int): Int {
+            val card = cards?.getOrNull(requested)
+            if (card == null || card.isAdd) return DEFAULT_INITIAL_INDEX
+            return requested
+        }
 
         @JvmStatic
         fun showErrorAndDismiss(dialog: CardSelectDialog, message: String?) {
